An itinerary item treats a missing end time as lasting one day when it reports its duration. However, nothing tells a caller where such an item actually ends, and there is no way to ask whether two items clash in time. Anyone building an itinerary has to repeat the duration rules by hand, and can easily get the open-ended case or the back-to-back case wrong. The item should expose the end it implies and answer whether its time span overlaps another item's. Both answers must follow the same rules the duration already uses.

Right now the item stores two timestamps and derives everything else from them. `getDuration` returns 0 when there is no start. It returns 24 * 60 minutes when there is a start but no end. Otherwise it returns the difference truncated to whole minutes, which is negative when the end lies a minute or more before the start. `setDuration` writes back into the timestamps. A set start always wins and moves the end. With only an end set, it moves the start.

So the one-day rule for open-ended items exists only inside `getDuration`. It is expressed as a bare `24 * 60` next to a bare `60 * 1000` conversion. A caller who wants to lay items out on a timeline, or warn that two items collide, has to know that rule and rebuild it. The natural place for the implied end and for a clash check is the item itself, next to the duration logic that defines them.

I want two additions. The first is a read-only property giving the effective end. It is null without a start, the stored end when there is one, and start plus one day otherwise. The second is an `overlaps` method that takes another item and uses those effective spans. The getter needs the same `@NotUseForCriteriaMap` marker that `getDuration` carries, because it is a derived bean property and should not leak into criteria maps built from the getters. `overlaps` takes an argument, so it is not a bean property and needs no marker.

To keep the duration and the effective end from drifting apart, I am pulling the one-day default and the minutes-to-milliseconds factor into two private constants. `getDuration`, `setDuration` and the new getter will all use them. I am deliberately not reusing `MINUTES_PER_DAY`. Its value is 86400, which is not the number of minutes in a day, and it is public and mutable, so other code may depend on it as it is. Changing it or building on it would be a separate and riskier matter. The new constants are private, and `MINUTES_PER_DAY` stays as it is.

The constant refactor must not change any result. `getDuration` still divides the millisecond difference by 60000 with integer division, and still yields 1440 when the end is missing. In `setDuration`, `duration.longValue() * MILLIS_PER_MINUTE` is long arithmetic, just as `duration.longValue() * 60 * 1000` was. The comment there about long arithmetic stays true. The known expectations still hold: 0 for an empty item, 1440 for a start-only item, an 11:30 end after setting 90 on a 10:00 start, 1 minute for 10:00 to 10:01:30, and an 11:30 start after setting 30 on an end-only 12:00 item.

For the effective end I return the stored end `Timestamp` itself when present, just as `getItemEndDateTime` does. For the open-ended case I compute a new `Timestamp` at start plus `DEFAULT_DURATION_MINUTES * MILLIS_PER_MINUTE`. That product is long because the factor is a long. I read the fields directly, as `getDuration` does, so the new getter sees exactly what the duration sees.

For `overlaps` I treat each span as half-open, from the start up to but not including the effective end. The test is this start before the other's effective end, and the other's start before this effective end. The half-open choice matters for itineraries, because items are commonly booked back to back. A transfer ending at 10:00 and a tour starting at 10:00 should not be reported as clashing. With closed intervals they would be.

Example: item C runs 09:00 to 10:00 and item D runs 10:00 to 11:00 on the same day. Today there is no answer at all; a caller only gets durations of 60 and 60. With the new method, 09:00 < 11:00 holds but 10:00 < 10:00 does not, so C.overlaps(D) is false, and symmetrically D.overlaps(C) is false.

Second example: item A starts 2027-03-01 10:00 with no end, and item B runs 2027-03-01 18:00 to 19:00. Today `getDuration` on A gives 1440, and nothing relates A to B. With the change, A's effective end is 2027-03-02 10:00. Then 10:00 < 19:00 on the first and 18:00 < next day 10:00 both hold, so A.overlaps(B) is true. That is exactly the consequence of the one-day rule that callers would otherwise have to rediscover.

Edge cases need deciding explicitly. An item without a start has no effective end, so it overlaps nothing, and neither does a null argument. An item whose stored end lies before its start has a duration of zero or less, and I don't want its inverted span to produce surprising matches. Take A at 10:00 to 09:00 against B at 08:00 to 11:00: the plain test would say yes. So the method returns false when either end is before its start. A zero-length item, where start equals end, is a point. Under the half-open rule it overlaps an item it lies strictly inside, but not one that starts at the same instant. I will document that rather than special-case it.

The method does not compare `itineraryID`. Whether items from different itineraries can clash is the caller's decision, probably made by filtering per itinerary before checking. The javadoc says so. Reading `other.itemStartDateTime` directly is legal, since the field has package access and the argument has the same class type. Subclasses such as the business-object subclass inherit the method unchanged.

Beyond the two new members and the constant substitutions, the class header comment needs a sentence about the implied end and the overlap check, since it currently describes only the stored fields and the duration. No persisted field, setter or existing getter changes. The new getter has no setter, so binding frameworks see it as read-only.

A test should pin down several things. A start-only item gets an effective end exactly one day later, and the stored end is returned when present. Back-to-back items do not overlap, in both directions. An open-ended item overlaps something later the same day. Items without a start, and inverted items, overlap nothing. A zero-length item inside another overlaps it, but one at that item's start does not. The existing duration assertions should keep passing unchanged, which confirms the constant refactor is behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Holds one itinerary item: its IDs, start and end timestamps, name, description and type, with
  * start, name and type marked @NotBlank. The duration property is not stored. It is computed from
- * the two timestamps and written back into them.
+ * the two timestamps and written back into them. An item can also report the end it implies when
+ * none is stored (one day after the start) and tell whether its time span overlaps another item's.
  */
 package com.sydedex.data.itinerary;
 
@@ -15,6 +16,11 @@
 	public static int MINUTES_PER_DAY = 86400;
 
 	private static final long serialVersionUID = -1588215754983023125L;
+
+	/** Duration assumed for an item that has a start but no end: one day. */
+	private static final int DEFAULT_DURATION_MINUTES = 24 * 60;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
 	Integer itineraryItemID;
 	Integer itineraryID;
@@ -98,12 +104,29 @@
 				// end before the start gives a negative count.
 				long duration = itemEndDateTime.getTime()
 						- itemStartDateTime.getTime();
-				minutes = (int) (duration / (60 * 1000));
+				minutes = (int) (duration / MILLIS_PER_MINUTE);
 			} else {
-				minutes = 24 * 60;
+				minutes = DEFAULT_DURATION_MINUTES;
 			}
 		}
 		return minutes;
+	}
+
+	/**
+	 * Not persistable property: the end of the item as getDuration sees it.
+	 * Return null if start is null. Return the stored end date if there is
+	 * one, otherwise start plus one day.
+	 */
+	@NotUseForCriteriaMap
+	public Timestamp getEffectiveEndDateTime() {
+		if (itemStartDateTime == null) {
+			return null;
+		}
+		if (itemEndDateTime != null) {
+			return itemEndDateTime;
+		}
+		return new Timestamp(itemStartDateTime.getTime()
+				+ DEFAULT_DURATION_MINUTES * MILLIS_PER_MINUTE);
 	}
 
 	@NotUseForCriteriaMap
@@ -111,7 +134,7 @@
 		// Minutes become milliseconds in long arithmetic. A null duration counts as zero, so the
 		// item collapses to a single instant. Example: 90 gives 5,400,000 ms, so a 09:00 start
 		// sets the end to 10:30.
-		long durationInMinutes = duration != null ? (duration.longValue() * 60 * 1000)
+		long durationInMinutes = duration != null ? (duration.longValue() * MILLIS_PER_MINUTE)
 				: 0;
 		// A set start always wins and overwrites any existing end. With neither timestamp set, the
 		// call changes nothing.
@@ -125,4 +148,30 @@
 					- durationInMinutes);
 		}
 	}
+
+	/**
+	 * Tell whether this item's time span overlaps the other item's. Each span
+	 * runs from the start up to, but not including, the effective end (see
+	 * getEffectiveEndDateTime), so an item ending at 10:00 does not overlap
+	 * one starting at 10:00. A zero-length item overlaps an item it lies
+	 * strictly inside. An item without a start, or whose end lies before its
+	 * start, overlaps nothing. The itinerary IDs are not compared.
+	 */
+	public boolean overlaps(ItineraryItemData other) {
+		if (other == null) {
+			return false;
+		}
+		Timestamp end = getEffectiveEndDateTime();
+		Timestamp otherEnd = other.getEffectiveEndDateTime();
+		if (end == null || otherEnd == null) {
+			return false;
+		}
+		long start = itemStartDateTime.getTime();
+		long otherStart = other.itemStartDateTime.getTime();
+		if (end.getTime() < start || otherEnd.getTime() < otherStart) {
+			// An end before the start gives no usable span
+			return false;
+		}
+		return start < otherEnd.getTime() && otherStart < end.getTime();
+	}
 }
